The statement screen's binding holds the message area and the statement list, but nothing keeps them in step. Every caller that wants to show an empty or error message instead of the list has to hide one view and show the other itself. If one of the two visibility calls is forgotten, both views end up on screen or neither does.

The binding should offer a simple way to:
- show a message, given as text or as a string resource, in place of the list;
- switch back to the list;
- tell which of the two is showing.

The binding process itself must not change.

Today the holder is a plain bag of references. `bind()` looks up `swipeRefresh`, `message_layout`, `message_text` and `statement_list` in order and stops at the first one missing. The constructor stores the four views together with the `CoordinatorLayout` root. The file header says which of the message or list is visible is left to its callers, and that is exactly the gap.

The screen has two mutually exclusive states: a list of statements, or a message explaining why there is none. Those states are expressed through two independent visibility flags, on `messageLayout` and on `statementList`. Each caller has to set both flags every time. The fragment that uses this binding gets it through a `viewBinding(FragmentStatementBinding::bind)` delegate, so it probably does this toggling itself at several points: after a load, after a refresh, after an error. Any of those places can set one flag and forget the other.

The pairing is a fact about this particular layout. It is not a general concern, so I think it belongs in the binding itself. I want to add these public methods:
- `showMessage(CharSequence)` and `showMessage(@StringRes int)`, which set the text on `messageText` and bring the message area forward;
- `showStatements()`, which hides the message and shows the list;
- `isShowingMessage()`, a query for the current state.

All of them go through one private `setMessageVisible(boolean)`. That way the rule "exactly one of the two is visible" is written in a single place and cannot drift between the methods.

I considered toggling `messageText` instead of `messageLayout`. But the header treats the message as an area with a TextView inside it, so hiding only the TextView would leave the container, and whatever else it holds, on screen. Toggling the outer `messageLayout` is right.

That field is typed as a plain `View` precisely so that any container class can carry `message_layout`. `setVisibility` exists on `View`, so the helpers need no cast and keep that freedom. I will extend its comment to say that only visibility is changed through it.

For the hidden state I choose `View.GONE` rather than `INVISIBLE`. The message and the list occupy the same region, and a hidden view should not reserve space. A gone `RecyclerView` keeps its adapter and its scroll position, so `showStatements()` after a message brings the list back as it was.

`showStatements()` deliberately leaves the message text alone. Nothing is lost by keeping the last text, and clearing it would cost a layout pass for no visible effect.

Two variants of `showMessage` are worth having:
- The resource variant calls `TextView.setText(int)`. It resolves against the view's own context, so callers do not need a `Context` at hand. It needs the `androidx.annotation.StringRes` import, alongside the `NonNull` and `Nullable` annotations already imported from that package.
- The `CharSequence` variant covers messages built at runtime, such as ones that include an error detail.

`isShowingMessage()` compares `messageLayout.getVisibility()` with `View.VISIBLE`. Before any helper is called, the answer reflects whatever the layout XML declares. I still have to check that the XML starts the message area as gone, but the method reports honestly either way.

I am leaving `swipeRefresh` out of this. Whether the refresh spinner should stop when a message appears is a decision about loading flow, not about this screen's two states. Tying it in would make `showMessage` do something its name does not promise.

The header comment's last sentence becomes false, so I rewrite it to say the holder can switch between the message area and the list. I also add one line to the class javadoc naming the two switching methods and what they guarantee.

The binding path itself does not change:
- the lookup order stays the same;
- the constructor stays the same;
- the `NullPointerException` text stays the same.

Existing callers keep compiling and behaving as before, including the `::bind` reference. The new methods are purely additive.

Two examples make the difference concrete:
- Suppose a load finds no statements. Today the fragment must set `messageText` to, say, "No statements", set `messageLayout` to visible and set `statementList` to gone, and a slip leaves both views shown. With the new methods, `showMessage("No statements")` sets the text, makes `messageLayout` `VISIBLE` and `statementList` `GONE`, and `isShowingMessage()` returns true.
- If a refresh then returns data, `showStatements()` makes `messageLayout` `GONE` and `statementList` `VISIBLE`, and `isShowingMessage()` returns false. The text "No statements" is still held by `messageText`, just hidden.

A test should pin down several things:
- after each of the three switching calls, exactly one of `messageLayout` and `statementList` has visibility `VISIBLE` and the other `GONE`;
- `isShowingMessage()` agrees with that state;
- the resource overload puts the resolved string into `messageText`;
- `showStatements()` does not alter the text.

An instrumented or Robolectric test that inflates the layout through `inflate(inflater)` and drives these methods would cover all of that without touching the missing-id behaviour of `bind()`.

@@ -2,8 +2,8 @@
  * Binds the statement screen: a SwipeRefreshLayout, a message area with its TextView, and the
  * statement RecyclerView under a CoordinatorLayout root. inflate() builds the tree and bind()
  * checks the four ids in order, so a layout change that removes any of them fails at bind time
- * rather than when the view is first used. The holder keeps only these references; which of the
- * message or list is visible is left to its callers.
+ * rather than when the view is first used. Besides these references, the holder can switch
+ * between the message area and the list so callers need not keep the two visibilities in step.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,7 +24,8 @@
 /**
  * View binding for {@code res/layout/fragment_statement.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. showMessage() and showStatements() leave exactly one of message_layout and
+ * statement_list visible.
  */
 public final class FragmentStatementBinding implements ViewBinding {
     @NonNull
@@ -33,7 +35,8 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Plain View, so any container class may carry message_layout without a cast failing.
+     * Plain View, so any container class may carry message_layout without a cast failing. The
+     * helpers below change only its visibility, so that stays true.
      */
     @NonNull
     public final View messageLayout;
@@ -59,6 +62,44 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message area with the given text and hides the statement list. The list keeps its
+     * adapter and scroll position, so a later showStatements() brings it back as it was.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        messageText.setText(message);
+        setMessageVisible(true);
+    }
+
+    /**
+     * String-resource form of showMessage(CharSequence), resolved through the message TextView.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        messageText.setText(messageRes);
+        setMessageVisible(true);
+    }
+
+    /**
+     * Hides the message area and shows the statement list. The message text is left as it is.
+     */
+    public void showStatements() {
+        setMessageVisible(false);
+    }
+
+    /**
+     * True while the message area, rather than the statement list, is the one on screen. Before
+     * any helper is called this reflects the visibility declared in the layout.
+     */
+    public boolean isShowingMessage() {
+        return messageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // The single place that pairs the two visibilities; GONE so the hidden view takes no space.
+    private void setMessageVisible(boolean visible) {
+        messageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        statementList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
